Dragging the fast-scroll handle asks for more items far too often. When the whole list fits on screen, every move event triggers a load, even with the handle at the very top. On longer lists, a finger resting at the bottom of the track repeats the request with each small movement. If more children are attached than the adapter has items, the top of the track can even scroll to a negative position.

More items should be requested only at the end of the track, and once for each size the list has there. Scroll positions must never be negative.

The move branch turns the handle offset into a list position by multiplying the fraction of the track covered by `itemCount - childCount`, then compares the result with that same difference to decide whether the end has been reached. The comment beside the request says that reaching the end of the track is what asks the fragment for more. The comparison, however, looks at the list position and not at the track, and the two only agree when the difference is positive.

Take a list of 6 items with all 6 attached, on the 1620 px track from the comment's example. With the handle at offset 0 the target is 0 × 0 = 0, and the test `target >= itemCount - childCount` reads 0 >= 0, which holds. So `loadMore()` runs at the top, in the middle and at the bottom alike, on every move event. Short comment lists are probably common, so this is hardly an exotic case. Under the new lines the question is whether 0 >= 1620, which is false, so the list goes to position 0 and nothing is requested.

The second fault shows up on long lists. With 100 items and 10 children, an offset of 1620 gives a target of 90, which meets the bound, and `loadMore()` runs. Nothing records that this happened, so three move events at the bottom make three calls. Fingers rarely hold perfectly still, so resting at the end produces a stream of them. `loadMore()` probably ignores calls while a load is running, which still has to be checked, but the listener should not lean on that, and such a guard would do nothing for the short-list case once a load has finished.

The third fault is a matter of signed zero. With 5 items and 6 attached children, which can probably happen briefly while rows animate out, the difference is -1. At offset 0 the product is negative zero, which is not less than 0.0f, so the first branch does not catch it. It is greater than or equal to -1, so the second branch scrolls to position -1 and requests more. Flooring the difference at 0 once, in `lastWindowStart`, removes the whole class of negative targets, and the separate branch for them is no longer needed.

For the end test I compare `dragOffset` with `trackHeight` directly, because that is what the comment already promises. For a list longer than the screen this picks out the same place as before: the fraction reaches 1 exactly when the offset reaches the track height. Adding a check for a zero difference to the old comparison would be smaller, but it would stop a short list from ever loading more, even with the handle dragged all the way down. With the track as the measure, a short list behaves like any other.

For the repeats, a plain flag saying that a request was made during this drag would be the obvious choice. It would also change something worth keeping: today a finger held at the bottom goes on loading as the list grows. So I remember the item count at the time of the request and ask again only when the count differs. At 100 items the first move at the end makes a request and further ones do not; once the adapter holds 120, the next move scrolls to 110 and makes one more.

That memory must not outlive its purpose. If a load fails, the count stays at 100, and without a reset the listener would refuse to ask again. I therefore clear it when the handle leaves the end and when a new drag starts. The reset on the down event matters because the fragment builds one listener and keeps it in a field, so the value carries over from one drag to the next. The constructor keeps its signature, and the new state is private to the listener.

Two consequences deserve mention. When attached children outnumber items and the handle is at the end, the present code only scrolls to 0; now it also requests more, in line with every other list. And if `loadMore()` adds a placeholder row to the adapter, the count changes and one extra request follows. That is still bounded, but it should be checked against the fragment.

Tests should pin down the request count: none for 6 items with 6 children at offset 0, one for several moves at the end with 100 items, a second after the count changes, and another after leaving the end and returning or lifting and dragging again. A case with 5 items and 6 children at offset 0 should expect position 0, and the halfway offset of 810 with 100 items and 10 children should still give 45.

@@ -10,11 +10,23 @@
 /**
  * Turns drags on the fast-scroll handle into list scrolling. It moves the handle along a track as
  * tall as the screen minus the handle, margins and bars, and scrolls the list to the proportional
- * position. Drag state is kept in the fragment, which also owns the handler used to hide the
- * handle.
+ * position. At the end of the track it asks the fragment for more items, once for each size the
+ * list has while the handle rests there.
+ *
+ * <p>Drag state is kept in the fragment, which also owns the handler used to hide the handle. The
+ * listener itself only remembers the list size for which it last asked for more items.
  */
 public final class ScrollbarTouchListener implements View.OnTouchListener {
+    /** Value of {@link #requestedItemCount} when the next arrival at the end must ask for more. */
+    private static final int NO_REQUEST = -1;
+
     public final ScrollableFragment fragment;
+
+    /**
+     * Item count at the time of the last request for more items, or {@link #NO_REQUEST} if none was
+     * made since the handle was last away from the end of the track.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     public ScrollbarTouchListener(ScrollableFragment scrollableFragment) {
         this.fragment = scrollableFragment;
@@ -30,6 +42,8 @@
                 // the handle's current translation.
                 scrollableFragment.handler.removeCallbacks(scrollableFragment.hideRunnable);
                 scrollableFragment.scrolling.set(true);
+                // A new drag may ask again for a list size that an earlier request did not change.
+                requestedItemCount = NO_REQUEST;
                 scrollableFragment.touchStartY = motionEvent.getY();
                 scrollableFragment.dragOffset = scrollableFragment.scrollHandle.getTranslationY();
                 break;
@@ -44,8 +58,11 @@
                 // the distance since the last move.
                 float deltaY = motionEvent.getY() - scrollableFragment.touchStartY;
                 scrollableFragment.dragOffset += deltaY;
-                float itemCount = scrollableFragment.adapter.getItemCount();
-                float childCount = scrollableFragment.recyclerView.getChildCount();
+                int itemCount = scrollableFragment.adapter.getItemCount();
+                int childCount = scrollableFragment.recyclerView.getChildCount();
+                // First position of the last window of items. It is 0 for a list that fits on the
+                // screen, and also when more children are attached than the adapter has items.
+                int lastWindowStart = Math.max(0, itemCount - childCount);
                 int statusBarHeight = scrollableFragment.getActivity() != null ? DisplayUtils.getStatusBarHeight(scrollableFragment.getActivity()) : 0;
                 float margin = scrollableFragment.getResources().getDimensionPixelOffset(R.dimen.recycler_fastScroll_maring);
                 float scrollHeight = scrollableFragment.getResources().getDimensionPixelSize(R.dimen.recycler_fastScroll_handle_height);
@@ -66,16 +83,20 @@
                 // Example: a 2000 px screen, a 100 px handle, 20 px margins, a 160 px toolbar and
                 // an 80 px status bar give a 1620 px track. An offset of 810 with 100 items and 10
                 // visible children maps to 0.5 × 90 = 45.
-                float target = (dragOffset / trackHeight) * (itemCount - childCount);
-                if (target < 0.0f) {
-                    // A negative target needs more attached children than adapter items.
-                    scrollableFragment.recyclerView.scrollToPosition(0);
-                } else if (target >= itemCount - childCount) {
-                    scrollableFragment.recyclerView.scrollToPosition((int) (itemCount - childCount));
+                if (dragOffset >= trackHeight) {
                     // Reaching the end of the track scrolls to the last window of items and asks
-                    // the fragment for more.
-                    scrollableFragment.loadMore();
+                    // the fragment for more. The handle's position decides this, not the target,
+                    // which is 0 all along the track for a list that fits on the screen.
+                    scrollableFragment.recyclerView.scrollToPosition(lastWindowStart);
+                    // Move events keep coming while the finger rests here, so the request is only
+                    // repeated once the list has changed size.
+                    if (itemCount != requestedItemCount) {
+                        requestedItemCount = itemCount;
+                        scrollableFragment.loadMore();
+                    }
                 } else {
+                    requestedItemCount = NO_REQUEST;
+                    float target = (dragOffset / trackHeight) * lastWindowStart;
                     scrollableFragment.recyclerView.scrollToPosition((int) target);
                 }
                 break;
